The moon widget shows the next two moon events, but the values saved for it hold only a time and an icon for each. Late in the day one or both events usually fall after midnight, and nothing saved says so, so tomorrow's moonrise reads like one from today. Save with each of the two events whether it falls today or on the next day, per widget id like the rest. When a footer has no event, or no entry matches today, that information should be null. The values saved now and the way callers pass their data must stay as they are.

For each footer the saving block writes an icon and a time: dateMoonUp goes under wid23DateFooter1 and dateMoonDown under wid23DateFooter2. The time is a count of minutes within a day, because the rise and set values are compared with minutos_locales. A number like 350 therefore names a clock time and says nothing about the date. Whoever draws the widget can only guess, by comparing the two times with each other or with the current hour.

The information exists while the entry for today is being read and is then dropped. At that point the code holds today's rise in dataString2, today's set in dataString3, the following event in dataString, and the local minute. The footers hold the next two moon events in order. So the number of today's own events that are still ahead settles the day of both footers: with two left, both are today; with one left, only the first is; with none left, neither is.

That count is what I want to keep, in eventosHoy. The other route is to set a day mark next to every place that chooses a footer time, but that choice depends on the order of rise and set and on which of them has passed, so the same fact would be spread over many assignments that have to agree. One count beside the three values covers a day with both events, a day with only one and a day with none, since listOfNotNull simply skips a missing rise or set.

Take a rise at 300 and a set at 900. At minute 500 the footers hold 900 and then siguiente_luna, and today only those times and their icons are saved. With the count at 1, the first footer also gets "0" for today and the second gets "1" for the next day. At minute 200 the count is 2 and both get "0". At minute 950 the count is 0 and both get "1", which is the case where a bare time misleads most.

The comparison is strict, so an event at exactly the current minute counts as past. With the set at 900 and the local minute also 900, nothing is left today and the first footer is marked "1". The count has to use the same sense of "ahead" as the choice of footer times, otherwise the mark and the time would disagree for that one minute. This boundary deserves its own test.

A footer can also be empty, and then a day mark would be a false statement. The time may be null, and because siguiente_luna is nullable a missing value can also arrive as the text "null". The small helper diaDeEvento therefore gives a mark only when the time reads as a number, and null otherwise. When no entry matches today, both times are still null at the saving block, so both marks are null too, which fits the header's promise of nulls and empty strings. Since the marks are written on every save, an old one cannot linger beside a new time.

I save the marks as strings under two new keys, wid23DiaFooter1 and wid23DiaFooter2, each ending in appWidgetId like its neighbours. The existing keys and their values stay as they are, and so does the parameter list, so the configuration screen and the widget provider keep calling this as they do now. Drawing the mark is a separate step for the code that reads these preferences. If widget removal clears keys by name, which still has to be checked, the two new ones belong in that list.

One assumption is that siguiente_luna always belongs to the following day. That is probably so, as it is held apart from today's own rise and set, but it should be confirmed against real data. Tests should pin minutes before, between and after the two events, a day with no rise, an empty second footer and a month with no entry for today. The marks are relative to the moment of saving, so after midnight they are stale until the next save, just as the times are.

@@ -1,10 +1,11 @@
 /*
  * Parses a JSON string into JsonMareas and looks for the entry whose dia equals today's date at
  * the given utc offset. From that entry it takes the moon's age, phase and illumination, and the
- * next two moon events with an icon for each. It also takes up to four upcoming phases. All of
- * these are written to the "WidgetPrefs" shared preferences under keys ending in appWidgetId. If
- * parsing throws, or dias is null or empty, nothing is written; if no entry matches today, the
- * keys are still written, holding nulls and empty strings.
+ * next two moon events, each with an icon and a mark that tells whether it falls today or on the
+ * next day. It also takes up to four upcoming phases. All of these are written to the
+ * "WidgetPrefs" shared preferences under keys ending in appWidgetId. If parsing throws, or dias is
+ * null or empty, nothing is written; if no entry matches today, the keys are still written,
+ * holding nulls and empty strings.
  */
 package com.talrotra.app
 
@@ -67,6 +68,9 @@
         var iconMoonUp: String? = null
         var dateMoonUp: String? = null
 
+        // How many of today's own moon events are still ahead: 0, 1 or 2.
+        var eventosHoy = 0
+
 
         if (jsonmareas?.dias != null && !jsonmareas.dias.isNullOrEmpty()) {
             println("Número de elementos en 'dias': ${jsonmareas.dias?.size}")
@@ -91,6 +95,12 @@
                     val dataString2 = diaObj.salida_luna?.toInt()
                     val dataString3 = diaObj.puesta_luna?.toInt()
                     val dataString = diaObj.siguiente_luna?.toInt()
+
+                    // The footers show the next two moon events in order, so with one event left
+                    // today only the first footer belongs to today, and with two left both do.
+                    // An event at this very minute counts as past.
+                    eventosHoy = listOfNotNull(dataString2, dataString3)
+                        .count { it > minutos_locales }
 
                     iluminacion = diaObj.iluminacion
                     phase = diaObj.fase_lunar
@@ -206,6 +216,15 @@
                 putString("wid23DateFooter1${appWidgetId}", dateMoonUp)
                 putString("wid23IcoFooter2${appWidgetId}", iconMoonUp)
                 putString("wid23DateFooter2${appWidgetId}", dateMoonDown)
+                // Day of each footer's event, relative to the moment of saving.
+                putString(
+                    "wid23DiaFooter1${appWidgetId}",
+                    diaDeEvento(dateMoonUp, eventosHoy >= 1)
+                )
+                putString(
+                    "wid23DiaFooter2${appWidgetId}",
+                    diaDeEvento(dateMoonDown, eventosHoy >= 2)
+                )
                 putString("wid23Fase1${appWidgetId}", idcoe[0])
                 putString("wid23Fase2${appWidgetId}", idcoe[1])
                 putString("wid23Fase3${appWidgetId}", idcoe[2])
@@ -228,4 +247,16 @@
         jsonmareas?.dias = null
         System.gc()
     }
+
+    /**
+     * Gives the day of a footer's event: "0" for today, "1" for the next day. It is null when the
+     * footer has no event; a missing time can arrive as null or as the text "null", and neither
+     * reads as a number.
+     */
+    private fun diaDeEvento(minutos: String?, esHoy: Boolean): String? {
+        if (minutos?.toIntOrNull() == null) {
+            return null
+        }
+        return if (esHoy) "0" else "1"
+    }
 }
